The row binding in the job application history list is hard to follow and repeats itself. The comment button is configured through four separate blocks that each re-read the binding and re-check the same view. The state label colour is picked by a negated, nested condition that also lists "已录用" in a branch it can never reach. The apply state is fetched again at every comparison. The expired style keeps its own hand-written list of grayed views alongside the list used to restore them. I want this logic simplified, with every row looking exactly as it does today.

The holder's bind method fills one row from a JobData record, and most of its length is boilerplate. Nearly every view update is wrapped in the same pattern: assign this.binding to the local binding, check it for null, read one view field from it, check that for null, then make a single call. For the comment button, tvBut, that pattern appears four times in a row: once for visibility, once for the background resource, once for the text and once for the text colour. Between the first and second of these, the isCommitted flag is computed. Nothing assigns the binding field except setBinding, and bind runs on the UI thread, so re-reading this.binding inside bind always yields the value already held in the local. The repeated reassignments and null checks add no safety.

I plan to compute isCommitted first and then configure tvBut in one guarded block that sets visibility, background, text and colour in that order. That is the same order of calls the view receives today. isCommitted is a plain equality test between the record's comment status and the third entry of getCommentStatus(), so moving it ahead of the visibility call changes nothing observable. The visibility test against the first entry stays exactly as written, along with its comment. Take a record whose comment status equals the third entry. Today it gets map_sory_item_but_gray, the text "已评价" and #999999. After the change it gets the same three values. Any other status gets map_sory_item_but, "评价" and #FFA800 in both versions.

The state label is the second awkward spot. Today the code first asks whether the apply state is none of "投递成功", "被查看", "已录用" or "通过初筛". Inside that negated branch it asks whether the state is "待面试", "已录用" or "待处理". "已录用" can never match there, because the outer condition has already excluded it. Whoever reads this has to untangle a double negative before learning that the rule is a simple three-way choice. On top of that, jobData.getApplyState() is called up to seven times for the colour alone, once more for the text, and twice more for the reason check further down.

I plan to read the state once into a local and write the choice positively. The four success states pick #38D321. Otherwise "待面试" or "待处理" pick #FFA800. Anything else picks #FF4B28. Then a single guarded block on tvSate sets that colour and the text. I type the local as CharSequence. That works whatever concrete string type the getter returns, because the value already goes to Intrinsics.areEqual, which takes objects, and to setText, which takes a CharSequence. Dropping the unreachable "已录用" from the middle branch is safe because that branch was never taken for it. The comment above the block already states the rule in this positive form, so it stays accurate.

Three examples for the state colour. For "已录用" the old code never enters the negated branch and colours the label #38D321, and the new first test matches it and gives #38D321. For "待处理" both versions give #FFA800. For a null state, areEqual against each literal is false in both versions, so the label gets #FF4B28 and setText receives null, as it does today.

The reason block reuses the same state. Today it declares a byte showReason and sets it to 0 or 1 through another negated if/else, then tests showReason == 0. I plan to make showReason a boolean built directly from applyState, true for "不合适" or "待面试", and to test !showReason in the hide condition. The hide condition keeps its shape: empty begin time and empty remark, or a state that does not qualify. The comment describing it stays true. For "待面试" with a begin time and no remark, the block is still shown in both versions.

The expired style has a quieter duplication. setBinding builds styledViews, eleven text views, and snapshots their colours and backgrounds so bind can restore them. applyExpiredStyle then calls applyGrayColor on eleven views listed again by hand. The two lists happen to match today, in the same order: tvTime, tvSate, tvName, tvComName, tvJobType, tvTagDate, tvZm, tvPostTime, tvLiyouTit, tvLiyou, tvPrice. The restore loop is only correct while that stays true. If someone adds a view to the gray list and forgets styledViews, a recycled row would stay gray. Looping over styledViews inside applyExpiredStyle makes that mismatch impossible. The three background changes stay explicit, because they touch only tvJobType, tvTagDate and tvZm, all of which are already in styledViews.

Looping over the field assumes styledViews is set whenever applyExpiredStyle runs. bind calls it only after confirming this.binding is non-null, and the only way to get a non-null binding is setBinding, which fills styledViews in the same call. So the array is always present there. applyGrayColor keeps its behaviour: a null entry would throw, exactly as a null view passed by hand does now. The comment in setBinding claims applyExpiredStyle changes every one of these views. That becomes true by construction, so I reword it to say the method grays exactly these views and restyles the backgrounds of three of them.

I considered a small helper that takes a view and a lambda to hide the null checks, or sweeping every remaining `binding = this.binding` through the rest of bind. The helper would be a new pattern in a file that otherwise spells things out, and it would not untangle the state logic, which is the real readability problem. The full sweep would touch the title, price, company, tag and listener blocks for no gain beyond deleting lines. I keep the scope to the button, the state label, the reason flag and the gray list, where the duplication actually hides the logic.

Several things deliberately stay as they are. The click listeners still recheck the comment status at click time. The final expired check still throws NullPointerException when the binding is missing and the release sub status is "10". The job-type and tag-date blocks and the time formatting are unchanged. No caller-facing name moves. setList, clear, setListener and the ItemListener interface stay exactly as the fragment uses them. The adapter constructed with a context still inflates and binds the same way.

A test should bind a row with each of the seven named states and with null, and assert the tvSate colour and text. The expected colours are #38D321 for the four success states, #FFA800 for "待面试" and "待处理", and #FF4B28 for "不合适" and null. It should bind a committed and an uncommitted record and check the button's text, colour and visibility. It should bind a release sub status "10" record and then rebind the same holder with an active record, checking that all eleven views return to their inflated colours. Finally, it should confirm that the reason block shows for "待面试" with only a begin time and hides for "投递成功".

@@ -166,8 +166,8 @@
         public final void setBinding(@NonNull PostHistoryViewJinduBinding binding) {
             this.binding = binding;
             // Each index here pairs with the same index in defaultColors and defaultBackgrounds.
-            // applyExpiredStyle changes every one of these views, so the restore loop in bind
-            // covers all of them.
+            // applyExpiredStyle grays exactly these views and restyles the backgrounds of three of
+            // them, so the restore loop in bind covers everything it changes.
             styledViews = new TextView[]{binding.tvTime, binding.tvSate, binding.tvName, binding.tvComName, binding.tvJobType,
                     binding.tvTagDate, binding.tvZm, binding.tvPostTime, binding.tvLiyouTit, binding.tvLiyou, binding.tvPrice};
             defaultColors = new ColorStateList[styledViews.length];
@@ -197,18 +197,11 @@
             }
 
             // Gray text goes on after the backgrounds, and bind calls this last, so it overrides
-            // the state colour and other text colours set earlier in bind.
-            applyGrayColor(binding.tvTime);
-            applyGrayColor(binding.tvSate);
-            applyGrayColor(binding.tvName);
-            applyGrayColor(binding.tvComName);
-            applyGrayColor(binding.tvJobType);
-            applyGrayColor(binding.tvTagDate);
-            applyGrayColor(binding.tvZm);
-            applyGrayColor(binding.tvPostTime);
-            applyGrayColor(binding.tvLiyouTit);
-            applyGrayColor(binding.tvLiyou);
-            applyGrayColor(binding.tvPrice);
+            // the state colour and other text colours set earlier in bind. The views are the ones
+            // setBinding snapshots, so this list and the restore loop in bind cannot drift apart.
+            for (TextView styledView : styledViews) {
+                applyGrayColor(styledView);
+            }
         }
 
 
@@ -236,38 +229,17 @@
                     styledViews[i].setBackground(defaultBackgrounds[i]);
                 }
             }
+            // Committed means the comment status equals the third entry of getCommentStatus(). The
+            // flag picks the button's background, text and text colour below, and it also blocks
+            // the button's click.
+            boolean isCommitted = Intrinsics.areEqual(jobData.getCommentStatus(), StatusConstant.Companion.getCommentStatus()[2]);
             if (binding != null) {
                 TextView tvBut = binding.tvBut;
                 if (tvBut != null) {
                     // The button keeps its space but is hidden when the comment status equals the first entry of getCommentStatus().
                     tvBut.setVisibility(!Intrinsics.areEqual(jobData.getCommentStatus(), StatusConstant.Companion.getCommentStatus()[0]) ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-
-            // Committed means the comment status equals the third entry of getCommentStatus(). The
-            // flag picks the button's background, text and text colour below, and it also blocks
-            // the button's click.
-            boolean isCommitted = Intrinsics.areEqual(jobData.getCommentStatus(), StatusConstant.Companion.getCommentStatus()[2]);
-            binding = this.binding;
-            if (binding != null) {
-                TextView tvBut = binding.tvBut;
-                if (tvBut != null) {
                     tvBut.setBackgroundResource(isCommitted ? R.drawable.map_sory_item_but_gray : R.drawable.map_sory_item_but);
-                }
-            }
-
-            binding = this.binding;
-            if (binding != null) {
-                TextView tvBut = binding.tvBut;
-                if (tvBut != null) {
                     tvBut.setText(isCommitted ? "已评价" : "评价");
-                }
-            }
-
-            binding = this.binding;
-            if (binding != null) {
-                TextView tvBut = binding.tvBut;
-                if (tvBut != null) {
                     tvBut.setTextColor(isCommitted ? Color.parseColor("#999999") : Color.parseColor("#FFA800"));
                 }
             }
@@ -303,41 +275,23 @@
             // State colour: "投递成功", "被查看", "已录用" and "通过初筛" take #38D321; otherwise "待面试" and
             // "待处理" take #FFA800; any other state, null included, takes #FF4B28. Example: "不合适"
             // fails every test and gets #FF4B28.
-            if (!Intrinsics.areEqual(jobData.getApplyState(), "投递成功") && !Intrinsics.areEqual(jobData.getApplyState(), "被查看") && !Intrinsics.areEqual(jobData.getApplyState(), "已录用") && !Intrinsics.areEqual(jobData.getApplyState(), "通过初筛")) {
-                if (Intrinsics.areEqual(jobData.getApplyState(), "待面试") || Intrinsics.areEqual(jobData.getApplyState(), "已录用") || Intrinsics.areEqual(jobData.getApplyState(), "待处理")) {
-                    binding = this.binding;
-                    if (binding != null) {
-                        TextView tvSate = binding.tvSate;
-                        if (tvSate != null) {
-                            tvSate.setTextColor(Color.parseColor("#FFA800"));
-                        }
-                    }
-                } else {
-                    binding = this.binding;
-                    if (binding != null) {
-                        TextView tvSate = binding.tvSate;
-                        if (tvSate != null) {
-                            tvSate.setTextColor(Color.parseColor("#FF4B28"));
-                        }
-                    }
-                }
+            CharSequence applyState = jobData.getApplyState();
+            int stateColor;
+            if (Intrinsics.areEqual(applyState, "投递成功") || Intrinsics.areEqual(applyState, "被查看") || Intrinsics.areEqual(applyState, "已录用") || Intrinsics.areEqual(applyState, "通过初筛")) {
+                stateColor = Color.parseColor("#38D321");
+            } else if (Intrinsics.areEqual(applyState, "待面试") || Intrinsics.areEqual(applyState, "待处理")) {
+                stateColor = Color.parseColor("#FFA800");
             } else {
-                binding = this.binding;
-                if (binding != null) {
-                    TextView tvSate = binding.tvSate;
-                    if (tvSate != null) {
-                        tvSate.setTextColor(Color.parseColor("#38D321"));
-                    }
-                }
-            }
-
-            binding = this.binding;
+                stateColor = Color.parseColor("#FF4B28");
+            }
+
             if (binding != null) {
                 TextView tvSate = binding.tvSate;
                 if (tvSate != null) {
+                    tvSate.setTextColor(stateColor);
                     // The state text is shown as is, so the colour rules above match on exactly
                     // this displayed string.
-                    tvSate.setText(jobData.getApplyState());
+                    tvSate.setText(applyState);
                 }
             }
 
@@ -396,17 +350,12 @@
             }
 
             // Only the states "不合适" and "待面试" may show the reason block.
-            byte showReason;
-            if (!Intrinsics.areEqual(jobData.getApplyState(), "不合适") && !Intrinsics.areEqual(jobData.getApplyState(), "待面试")) {
-                showReason = 0;
-            } else {
-                showReason = 1;
-            }
+            boolean showReason = Intrinsics.areEqual(applyState, "不合适") || Intrinsics.areEqual(applyState, "待面试");
 
             // The block is hidden when the state does not qualify, or when both begin time and
             // remark are empty. Example: state "待面试" with a begin time and no remark shows the
             // block, titled with the interview-time label.
-            if (TextUtils.isEmpty(jobData.getBeginTime()) && TextUtils.isEmpty(jobData.getRemark()) || showReason == 0) {
+            if (TextUtils.isEmpty(jobData.getBeginTime()) && TextUtils.isEmpty(jobData.getRemark()) || !showReason) {
                 binding = this.binding;
                 if (binding != null) {
                     RelativeLayout layoutReason = binding.layoutReason;
